When a cost estimate line is inserted, the creation and update stamps can disagree. The insert hook reads the clock twice and asks for the user code twice, so a line that has never been edited can show an update time later than its creation time. The stamps of a new line should be identical, so that "never updated" can be told from "updated".

Today `onInsertPost` calls `super.onInsertPost(handle)` and then assigns four fields one after another. It calls `handle.getUserCode()` for `create_user_` and again for `update_user_`. It builds one `new Datetime()` for `create_time_` and a second, separate `new Datetime()` for `update_time_`. These are two clock readings. Between them, the time can move on by a millisecond or more, or cross a second boundary. When that happens, a freshly inserted line carries an `update_time_` that is strictly later than its `create_time_`, even though nothing has updated it.

This matters for the line as a record. The usual way to ask whether a line has been touched since it was created is to compare the two stamps, or the two users. With the present code that comparison is unreliable for exactly the rows where it should be trivially equal. The user code is less likely to drift than the clock, but asking twice invites the same kind of mismatch.

Take an insert where the first reading gives 10:00:00.999 and the second gives 10:00:01.000. Under the present lines, `create_time_` holds the first value and `update_time_` the second, so the two already differ in memory. Once stored in the `datetime` columns they probably land in different seconds as well. With the new lines, the hook takes one reading, for example 10:00:00.999, into a local and assigns it to both fields. It reads the user code once into another local and assigns that to both user fields. After insert, the two times are equal, and so are the two users, whatever the timing.

The fix belongs in the hook itself, not in a later step that copies `create_time_` over `update_time_`. The hook already owns the stamping. Capturing the values once keeps the order unchanged: the superclass hook runs first, then the stamps. Both fields can hold the same `Datetime` instance, since neither this class nor the update hook mutates it. `onUpdatePost` replaces `update_time_` with a fresh object instead of changing the shared one. `onUpdatePost` already reads the clock once and needs no change. The class header comment describes the insert hook, so it is reworded to say the stamps come from one user code and one clock reading. The comment inside the hook is reworded the same way.

Callers are unaffected. The setters and getters stay as they are, and the stamps are still written by the hooks, not by callers. A test should insert a line through the hook and assert that `getCreate_time_()` equals `getUpdate_time_()` and `getCreate_user_()` equals `getUpdate_user_()`. It should then call `onUpdatePost` after some time has passed and assert that only the update pair moves while the creation pair stays the same.

@@ -4,7 +4,8 @@
  * rate and a fixed loss, a main-material flag, an amount and an effective flag, plus an optional
  * reference to a downstream document line. Its corp_no_ and tb_no_ columns match the key of
  * PCostEstimateHEntity, so lines can be matched to a header by those two values. The insert hook
- * stamps creator and updater and the update hook only the updater, each after the superclass hook.
+ * stamps creator and updater from one user code and one clock reading, and the update hook only the
+ * updater, each after the superclass hook.
  */
 package com.sytenix.pdm.entity;
 
@@ -107,13 +108,16 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // The superclass hook runs first, then creator and updater are stamped from the same user
-        // code.
+        // The superclass hook runs first. Creator and updater are then stamped from one user code
+        // and one clock reading, so a line that was never updated has update_time_ equal to
+        // create_time_.
         super.onInsertPost(handle);
-        create_user_ = handle.getUserCode();
-        create_time_ = new Datetime();
-        update_user_ = handle.getUserCode();
-        update_time_ = new Datetime();
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        create_user_ = userCode;
+        create_time_ = now;
+        update_user_ = userCode;
+        update_time_ = now;
     }
 
     @Override
